The offline, on and warning states of the port status widget each spell out the same steps by hand: icon, line background, status text and text colour. Only the values differ, but nothing makes a state supply all four, so a new state or a tweak to an existing one can easily miss a part and leave a piece of the previous look on screen. Please remove the repetition so that every state has to provide the complete look. The public methods, their defaults and everything shown on screen must stay exactly as they are.

The three methods setStatusOffline, setStatusOk and setStatusWarning all do the same job with different values. Each sets an image resource on iconStatus, a background resource on line, a text on textStatus and a colour on textStatus resolved through ContextCompat. That sequence stands three times, and the colour lookup is repeated word for word apart from the resource. What really distinguishes the states is four values, and a reader has to pick them out from between the view calls.

The repetition matters because the widget keeps whatever it was last given. If one method left out its line background, a port going from on to offline would show the grey icon text beside a green line, and the compiler would say nothing. All three methods are complete today, so this is not a visible fault; it is a rule that rests on each author remembering it. I want the rule to sit in a signature instead, where a missing part does not compile.

So I introduce one private function, showStatus, that takes the icon, the line background, the text and the text colour, all without defaults, and applies them in the order used now. Each public method then only chooses values. I considered an enum holding the icon, line and colour per state, but the text does not fit it: the on state may format two numbers, and the warning state accepts a text from outside. That would leave the text travelling separately, with more machinery than three states deserve. A plain function covers all four parts evenly.

Three of the parameters are Ints, which makes a swap possible. I use named arguments at each call, and mark the parameters with DrawableRes and ColorRes so that lint can object when a colour lands where a drawable belongs. The icon and line are both drawables, so the annotations cannot tell those two apart; there the argument names do the work. The annotations come from the androidx annotation library, which appcompat and core themselves build on, so I expect no new dependency to declare.

The text needs some care. The offline state and the plain on state hand a string resource id to setText, while the other cases hand over finished text. For a shared parameter I have to resolve the id first, and TextView does that with getText, which keeps any styling in the resource; getString would flatten it. I therefore use resources.getText for adapter_off and adapter_on and type the parameter as CharSequence. The formatted string and the warning text keep using getString, as they do now, so neither gains nor loses anything.

In setStatusOk the condition stays untouched: both numbers must be present and consumption must be at least 1. With setStatusOk(5, 60), the present lines show the green line, adp_on_x_of_y formatted with 5 and 60, and amplifi_green_4 as the colour. With the new lines the if expression yields that same formatted string, and showStatus applies it with the same three resources. With setStatusOk(0, 60), the condition fails both before and after, and the text is adapter_on. The only shift is that the text is chosen before the icon is set rather than after it, which nobody can observe within one call.

The warning state keeps its fallback. A null text gives check_your_device, and an empty string is passed through and shown empty, because the elvis operator reacts only to null. The comment above that method therefore stays true. IotOverviewFragment calls setStatusOk, both bare and with arguments, and setStatusOffline; the names, parameters and defaults do not move, so those calls compile and behave as before.

A test should pin the transitions rather than the helper. Going from warning to offline and then to on, it should check icon, line background, text and colour after each step, since a leftover part is the failure this guards against. Beside that I would cover the text choices: (5, 60), (0, 60), (1, 60) for the boundary, a consumption without a power, and the warning with null and with an empty string.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.alvavia.unifihome.R
@@ -48,10 +50,12 @@
     }
 
     fun setStatusOffline() {
-        binding.iconStatus.setImageResource(R.drawable.ic_adapter_off)
-        binding.line.setBackgroundResource(R.drawable.ic_adp_port_line_grey)
-        binding.textStatus.setText(R.string.adapter_off)
-        binding.textStatus.setTextColor(ContextCompat.getColor(context, R.color.amplifi_text_50))
+        showStatus(
+            icon = R.drawable.ic_adapter_off,
+            line = R.drawable.ic_adp_port_line_grey,
+            text = resources.getText(R.string.adapter_off),
+            textColor = R.color.amplifi_text_50
+        )
     }
 
     /**
@@ -60,16 +64,18 @@
      * falls back to the plain "on" text.
      */
     fun setStatusOk(consumption: Int? = null, power: Int? = null) {
-        binding.iconStatus.setImageResource(R.drawable.ic_adapter_on)
-        binding.line.setBackgroundResource(R.drawable.ic_adp_port_line_green)
-
-        if (power != null && consumption != null && consumption >= 1) {
-            binding.textStatus.text = resources.getString(R.string.adp_on_x_of_y, consumption, power)
+        val text = if (power != null && consumption != null && consumption >= 1) {
+            resources.getString(R.string.adp_on_x_of_y, consumption, power)
         } else {
-            binding.textStatus.setText(R.string.adapter_on)
+            resources.getText(R.string.adapter_on)
         }
 
-        binding.textStatus.setTextColor(ContextCompat.getColor(context, R.color.amplifi_green_4))
+        showStatus(
+            icon = R.drawable.ic_adapter_on,
+            line = R.drawable.ic_adp_port_line_green,
+            text = text,
+            textColor = R.color.amplifi_green_4
+        )
     }
 
     /**
@@ -77,10 +83,23 @@
      * shown as is.
      */
     fun setStatusWarning(text: String? = null) {
-        binding.iconStatus.setImageResource(R.drawable.ic_adapter_warning)
-        binding.line.setBackgroundResource(R.drawable.ic_adp_port_line_yellow)
-        binding.textStatus.text = text ?: resources.getString(R.string.check_your_device)
-        binding.textStatus.setTextColor(ContextCompat.getColor(context, R.color.amplifi_orange))
+        showStatus(
+            icon = R.drawable.ic_adapter_warning,
+            line = R.drawable.ic_adp_port_line_yellow,
+            text = text ?: resources.getString(R.string.check_your_device),
+            textColor = R.color.amplifi_orange
+        )
+    }
+
+    /**
+     * Applies the complete look of a status. No part has a default, so a status cannot leave a
+     * piece of the previous one behind.
+     */
+    private fun showStatus(@DrawableRes icon: Int, @DrawableRes line: Int, text: CharSequence, @ColorRes textColor: Int) {
+        binding.iconStatus.setImageResource(icon)
+        binding.line.setBackgroundResource(line)
+        binding.textStatus.text = text
+        binding.textStatus.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     interface Listener {
